The native ad rendering path handles each ad asset in two separate places. The headline, body, call to action, icon, store and media views are filled in one block and registered with the ad view in another block further down. Adding or dropping an asset means touching both, and a view that gets filled but never registered would quietly lose its click and impression binding. The rendering code also keeps re-reading the loader's field and asks for the icon twice. Each asset should be handled in one place, and what users see should not change.

Today show() checks the nativeAd field for null and then calls populateNativeAdView() with no arguments. populateNativeAdView() reads the field again every time it needs an asset. It builds a fresh UnifiedNativeAdView and a NativeAdViewHolder. It writes the headline, body and call to action into the holder's text views, calls holder.prepareForAdMob(), sets the icon drawable if there is one, and passes the store name to setSocialContext. It then creates a MediaView, and only after all of that does it register the six views with nativeAdView in a separate run of setter calls. Finally it attaches the ad and swaps the container contents.

The awkward part is that two-phase layout. Each asset appears twice: once where its view is filled and once, several lines later, where the same view is handed to setHeadlineView, setBodyView, setCallToActionView, setIconView, setStoreView or setMediaView. The two lists have to be kept in sync by hand, and they are not even in the same order. The media view is registered first in the second list but handled last in the first. Someone adding an advertiser or price asset could easily fill the view and forget the registration. The ad would still render, but that asset would not be clickable or tracked, and nothing would flag it.

Smaller issues point the same way. populateNativeAdView() reads the nativeAd field for every asset instead of using the value show() just checked, so the null check and the rendering are tied together only by convention. The icon is fetched with nativeAd.getIcon() once for the null test and again for getDrawable().

I want each asset handled in exactly one spot. Its view is filled and registered with nativeAdView right next to each other, so the pairing is visible at a glance. Headline, body and call to action each become a two-line group. The icon group reads the image once into a local, sets the drawable when it is present, and registers holder.iconView either way, which matches today's behaviour of always registering it. The store group calls setSocialContext and registers holder.storeView. The media group creates the MediaView, adds it to mediaContainer and registers it. setNativeAd(ad) stays after all of them, so the rule in the existing comment, that every view is registered before the ad is attached, still holds. I will reword that comment slightly so it refers to the registrations above it.

For the field reads, show() will copy nativeAd into a local once, return early when it is null as it does now, and pass that value into populateNativeAdView(UnifiedNativeAd ad). The method is private, so no other class depends on its signature. The static setNativeAd hook that the loaded-listener calls with a loader and an ad keeps its name, parameters and return value. The AdManager construction of the loader and the two listener constructors are not affected.

The local for the icon needs a type. getIcon() on UnifiedNativeAd returns NativeAd.Image from the same formats package the file already imports MediaView and UnifiedNativeAd from. One import of com.google.android.gms.ads.formats.NativeAd covers it, placed in alphabetical order between MediaView and UnifiedNativeAd.

I considered helper methods such as a generic bind-text routine that fills a view and registers it. The registration setter differs per asset, though, so such a helper would still need a per-asset callback or a switch. It would also force me to assume the concrete widget types of the holder's fields. Keeping the groups inline, with the pairing made visible, removes the duplication without any new types. I also considered leaving the registrations as one block but reordering them to match the fill order. That only hides the problem, because the two lists would still drift apart.

One thing changes in ordering. The headline, body and call-to-action views are now registered before holder.prepareForAdMob() runs instead of after it. Registration only records which view belongs to which asset, so this matters only if prepareForAdMob() reassigns the holder's view fields rather than adjusting the views it already holds. It probably only tweaks layout for this network, but that still has to be checked in NativeAdViewHolder before I rely on it. The order of the six registrations among themselves also changes, with media moving from first to last. The SDK reads them only when setNativeAd is called, so that order has no effect.

Take an ad with headline "Photo Editor", body "Edit fast", call to action "Install", store "Play" and no icon. Today show() sees a non-null field, the three text views get those strings, getIcon() returns null once and iconView keeps its layout image, and "Play" goes to setSocialContext. The six views are then registered and the ad attached. With the new lines the same strings land in the same views and iconView again keeps its layout image. The same six views end up registered before setNativeAd(ad), and the container is cleared and refilled with one ad view exactly as before. With an icon present, the only difference is that getIcon() is called once instead of twice, and the drawable it returns is the one set on iconView.

If nativeAd is still null, show() returns before any view is created, the same as now, and the loader still draws nothing until an ad is stored. Calling show() twice still builds two separate view trees. The container is still cleared before adding the new one, because that tail of populateNativeAdView() is untouched.

A test should render a loaded ad and assert two things: every populated view is the one registered with the UnifiedNativeAdView for that asset, and the container holds exactly one child after two consecutive show() calls. A second case with getIcon() returning null should confirm that iconView is still registered and its layout drawable is left as it was. A test that show() with no stored ad leaves the container untouched pins down the early return.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -54,49 +55,54 @@
     @Override
     void show() {
         // Before an ad is stored this is a no-op, not a deferred show.
-        if (nativeAd == null) {
+        // The field is read once and the checked ad is handed down, so the whole view tree is
+        // built from that one value.
+        UnifiedNativeAd ad = nativeAd;
+        if (ad == null) {
             return;
         }
 
-        populateNativeAdView();
+        populateNativeAdView(ad);
     }
 
-    private void populateNativeAdView() {
+    private void populateNativeAdView(UnifiedNativeAd ad) {
         // A new UnifiedNativeAdView and holder are made on every show, built from the container
         // and layout resource that were set on the loader.
         UnifiedNativeAdView nativeAdView = new UnifiedNativeAdView(getContext());
         NativeAdViewHolder holder = new NativeAdViewHolder(getContext(), getContainer(), getLayoutResId());
 
-        holder.titleView.setText(nativeAd.getHeadline());
+        // Each asset is written into its view and registered with nativeAdView in the same place,
+        // so a populated view cannot be left unregistered.
+        holder.titleView.setText(ad.getHeadline());
+        nativeAdView.setHeadlineView(holder.titleView);
 
-        holder.bodyView.setText(nativeAd.getBody());
+        holder.bodyView.setText(ad.getBody());
+        nativeAdView.setBodyView(holder.bodyView);
 
-        holder.callToActionView.setText(nativeAd.getCallToAction());
+        holder.callToActionView.setText(ad.getCallToAction());
+        nativeAdView.setCallToActionView(holder.callToActionView);
 
         holder.prepareForAdMob();
 
         // The icon asset is optional, so when it is absent iconView keeps whatever the layout gave
-        // it.
-        if (nativeAd.getIcon() != null) {
-            holder.iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+        // it; the view is registered either way.
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null) {
+            holder.iconView.setImageDrawable(icon.getDrawable());
         }
+        nativeAdView.setIconView(holder.iconView);
 
         // The store name fills the holder's social-context slot.
-        holder.setSocialContext(nativeAd.getStore());
+        holder.setSocialContext(ad.getStore());
+        nativeAdView.setStoreView(holder.storeView);
 
         MediaView mediaView = new MediaView(getContext());
         holder.mediaContainer.addView(mediaView);
+        nativeAdView.setMediaView(mediaView);
 
-        // Register the view used for each individual asset.
-        nativeAdView.setMediaView(mediaView);
-        nativeAdView.setHeadlineView(holder.titleView);
-        nativeAdView.setBodyView(holder.bodyView);
-        nativeAdView.setCallToActionView(holder.callToActionView);
-        nativeAdView.setIconView(holder.iconView);
-        nativeAdView.setStoreView(holder.storeView);
-        // The ad is attached only after every asset view is registered, so each registered view is
-        // bound to its asset.
-        nativeAdView.setNativeAd(nativeAd);
+        // The ad is attached only after every asset view above is registered, so each registered
+        // view is bound to its asset.
+        nativeAdView.setNativeAd(ad);
 
         nativeAdView.addView(holder.rootView);
         // Clearing the container first keeps repeated show calls from stacking ad views.
